The sliding panel gives callers no way to learn when a slide has actually finished. The panel's visibility and final position only settle when its animation ends, about 100 ms after a toggle: a collapse sets the panel to GONE only at that point. Code that must react to the finished state, such as re-laying out the views underneath, moving focus or starting the next step of a screen, has to guess the timing. Callers should be able to register for a notification when an expand or a collapse completes. Panels with nothing registered must behave exactly as they do now.

Today `toggle()` flips the public `expanded` flag, makes the panel VISIBLE when expanding, and starts a `TranslateAnimation` over the layout height. It attaches one of two internal listeners, `expandListener` or `collapseListener`. Their `onAnimationEnd` methods only set visibility: VISIBLE after an expand, GONE after a collapse. Nothing outside the class is told when that happens. The `expanded` flag is already flipped when `toggle()` returns, so it describes the target state, not the settled one. A caller reading it has no signal for when the panel is really gone.

The need comes from the panel's own job. It hides itself only when the slide-out ends, and that deferral is deliberate so the panel stays drawn while it moves. The same deferral means any owner that depends on the panel being GONE, for example to let a sibling grow into the freed space, has to post a delayed runnable tuned to the fixed duration. That is fragile. The end of the animation is already observed inside the class, so the natural fix is to pass it on.

I plan to add a small nested callback interface with two methods, one for a finished expand and one for a finished collapse. Each receives the panel so one listener can serve several panels. It comes with a setter and getter on the panel, and null clears it. The two existing animation listeners call the matching method right after they set visibility. The caller therefore observes the final state: VISIBLE in the expand callback, GONE in the collapse callback.

The code suggests another approach: let callers pass their own `Animation.AnimationListener`. That would leak the animation mechanism into the API. It would also force callers to tell expand from collapse themselves, probably by reading `expanded`. Worse, it would replace the internal listeners that hide the panel, unless both were chained. A dedicated interface keeps the internal listeners in charge of visibility and reports only the outcome. Making `expandListener` and `collapseListener` overridable is no better, because they are fields that other code may already reach, and their names and behaviour should stay as they are.

Rapid toggling is the edge case that matters. Suppose `toggle()` is called again before the first slide ends. `expanded` flips back and a new animation is started on the view. I am not certain that the replaced animation never delivers `onAnimationEnd`, so each callback checks that `expanded` still matches the state it reports. Collapse is reported only when `expanded` is false, and expand only when it is true. A stale end from a superseded slide then does not tell the caller the panel collapsed while it is actually sliding back in. I leave the visibility calls exactly as they are, because changing them would alter behaviour beyond this feature.

Take an example. With a listener set and the panel collapsed, one `toggle()` sets `expanded` to true, shows the panel and slides it up. When the animation ends, the panel is VISIBLE and `onExpanded(panel)` runs once. A second `toggle()` slides it down. At the end the panel is GONE and `onCollapsed(panel)` runs once. Today the same two calls produce the same visibility changes and no notification at all. With no listener set, the new lines do nothing beyond a null check, so a bare `new SlidingPanel(context)` followed by `toggle()`, as the existing test does, behaves exactly as before.

Nothing else in the class has to change. The distance still comes from `getLayoutParams().height`, the duration stays at 100 ms, and touch handling stays the same. The interface and the accessors go near the fields and constructors so the public surface reads together. The class comment still holds, because the panel still shows itself when sliding in and hides itself when the slide out ends.

A test should set a recording listener, toggle, and advance the animation clock until the slide ends. It should then assert that exactly one expand was reported, with the panel VISIBLE at that moment. A second toggle should produce one collapse with the panel GONE. A third case should toggle twice without advancing time and check that no expand is reported while `expanded` is false. Clearing the listener with null should stop all further calls.

@@ -16,6 +16,16 @@
 public class SlidingPanel extends LinearLayout {
 	private int duration=100;
 	public boolean expanded=false;
+	/**
+	 * Receives a call when a slide started by {@link #toggle()} has finished.
+	 */
+	public interface OnSlideListener {
+		/** Called after the panel has slid into place; it is VISIBLE at this point. */
+		void onExpanded(SlidingPanel panel);
+		/** Called after the panel has slid out; it is GONE at this point. */
+		void onCollapsed(SlidingPanel panel);
+	}
+	private OnSlideListener slideListener;
 	public SlidingPanel(Context context) {
 		super(context);
 	}
@@ -23,6 +33,15 @@
     	super(ctx,attrs);
     	
     }
+	/**
+	 * Sets the listener that is told when an expand or collapse slide ends, or null to remove it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener){
+		slideListener=listener;
+	}
+	public OnSlideListener getOnSlideListener(){
+		return slideListener;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
     	// Consumes every touch so it does not reach the views under the panel.
@@ -58,6 +77,10 @@
 			// GONE is set only after the slide finishes, so the panel stays visible while it moves
 			// out.
 			SlidingPanel.this.setVisibility(View.GONE);
+			// Only reported if no later toggle has expanded the panel again.
+			if (!expanded && slideListener!=null){
+				slideListener.onCollapsed(SlidingPanel.this);
+			}
 		}
 	};
 	Animation.AnimationListener expandListener=new Animation.AnimationListener() {
@@ -67,6 +90,10 @@
 		}		
 		public void onAnimationEnd(Animation animation) {
 			SlidingPanel.this.setVisibility(View.VISIBLE);
+			// Only reported if no later toggle has collapsed the panel again.
+			if (expanded && slideListener!=null){
+				slideListener.onExpanded(SlidingPanel.this);
+			}
 		}
 	};
 }
